The review form can lose or change what the customer entered. If the screen is re-created while someone is filling it in, for instance after a rotation, the name and email they typed are replaced by the prefilled values. The rating and text that get posted are also read from the form only when the request goes out, not when the customer taps submit, so a later change can slip into the review. Typed values should survive re-creation, and each posted review should match the form as it stood at the tap. First-time prefilling, field names and rounding stay as they are.

Two pieces of this screen fail to respect what the customer typed, and they share an outcome: the review that reaches the server can carry values the customer did not submit. One is the prefill in onPostCreate, the other is the moment at which getParams reads the views. I treat them as one problem, because fixing only one still leaves a way for the wrong name or rating to go out.

The prefill runs on every creation. onPostCreate calls setText on inputName and inputEmail unconditionally, with mCustomerName and mCustomerEmail. Android calls onPostCreate after onRestoreInstanceState, so when the activity is re-created the two fields have just been given back their saved text, and these calls then write over it. The savedInstanceState argument that would tell the two situations apart is already passed in, but only super receives it.

Suppose mCustomerName is "Customer" and the person changes the field to "Happy Buyer" before turning the phone. Under the present lines the restored field holds "Happy Buyer" for a moment and is then set back to "Customer", which is what a submit sends as customer_name. With the prefill done only when savedInstanceState is null, the field keeps "Happy Buyer". On a first opening the bundle is null, so "Customer" appears exactly as it does today.

It matters even when there is nothing useful to prefill. The home fragment builds an intent for this class directly, and on that route the two strings are probably blank, so a re-creation would wipe a typed name and email rather than merely reset them. Whether a rotation really re-creates the activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process, and the same overwrite happens then.

I considered moving the setText calls into onCreate, where restoration would naturally come later and win. The comment above onPostCreate rules that out: it runs there so that values a subclass sets during its own onCreate are already in place. Comparing the current text with an empty string is no better, because a customer who deliberately clears the name would see it filled in again. The null check on the bundle keeps the subclass contract and respects a cleared field.

The second weakness is in getParams. Volley calls it while building the request body, on a network thread and once per attempt, and the method reads ratingBar and the four text fields right there. The body therefore reflects the form at some point after the tap, and views are being read off the main thread. The progress dialog probably keeps the customer away from the form most of the time, but whether it can be cancelled still has to be checked, and I do not want the content of a review to depend on that.

Take a customer who submits with 4 stars and, while the request is waiting, manages to move the bar to 2. Today the rating parameter becomes "2", because Math.round is applied to whatever the bar shows when the body is built. If the values are gathered at the tap, it is "4", and a second attempt by Volley sends "4" again. A bar at 3.5 that nobody touches gives "4" both ways, since the rounding itself is untouched.

So I build the whole parameter map at the start of submitReview, on the main thread and before the dialog appears, and let getParams simply hand it back. I could capture only the five form values and keep the session lookups where they are, but then one request would mix two moments. SessionManager.getMainUrl is already read at the tap, so taking the domain, store id and token at the same time is consistent. Every tap builds a fresh map, so a corrected resubmission after a failure is not affected by the earlier one, and nothing alters the map once the request holds it.

The server must see no difference in format. All keys keep their spelling, the text fields are still trimmed, an empty field still goes out as an empty string, and webUrl, customerId and productId are passed as before. The comment in getParams that says the form is read at send time becomes false, and so does the overview's plain statement that onPostCreate fills the name and email, so both need to be reworded along with the code.

A test should open the activity with known prefill values and find them in the fields, then type other values, recreate the activity and find the typed ones, including a name cleared to nothing. Another should submit, change the rating and title before the request body is built, and check that the parameters still hold the values from the tap. I am leaving one thing alone: a re-creation while a request is in flight raises separate questions about the dialog and the reply, and they do not bear on which values are sent.

@@ -1,8 +1,9 @@
 /*
  * Lets a customer rate and review one product. onCreate takes the product id, customer id and site
  * address from the intent, binds the form and wires the submit button. onPostCreate fills the name
- * and email fields. submitReview sends every form value in one Volley POST. The progress dialog is
- * shown before the request is queued and hidden in both the reply path and the error path.
+ * and email fields when the screen is first opened. submitReview takes every form value at the tap
+ * and sends them in one Volley POST. The progress dialog is shown before the request is queued and
+ * hidden in both the reply path and the error path.
  */
 package com.almebex.app.lib.activity;
 
@@ -100,13 +101,16 @@
 
     /**
      * Runs after the whole onCreate chain, so the name and email a subclass set there are the ones
-     * put in the form.
+     * put in the form. When the screen is re-created, the fields already hold the restored text by
+     * now, so what the customer typed is kept.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        inputName.setText(mCustomerName);
-        inputEmail.setText(mCustomerEmail);
+        if (savedInstanceState == null) {
+            inputName.setText(mCustomerName);
+            inputEmail.setText(mCustomerEmail);
+        }
     }
 
     /**
@@ -114,6 +118,9 @@
      * closes, otherwise shows the message and keeps the form.
      */
     private void submitReview() {
+        // The form is read once, at the tap, so later changes to it do not reach this request.
+        final Map<String, String> reviewParams = buildReviewParams();
+
         // Each listener below dismisses the dialog shown here.
         showDialog();
 
@@ -168,25 +175,9 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the request body, so the form is read at
-                // send time.
-                Map<String, String> params = new HashMap<>();
-                params.put("controller", "product");
-                params.put("action", "add_product_review");
-                params.put("store_domain_name", SessionManager.getDomain());
-                params.put("store_website_url", webUrl);
-                params.put("store_id", SessionManager.getStoreId());
-                params.put("app_token", SessionManager.getAuthToken());
-                params.put("customer_id", customerId);
-                params.put("product_id", productId);
-                // The rating is rounded to a whole number: 3.5 stars gives "4" and 2.4 gives "2".
-                params.put("rating", String.valueOf(Math.round(ratingBar.getRating())));
-                // Text fields are trimmed; an empty field is sent as an empty string.
-                params.put("title", inputTitle.getText().toString().trim());
-                params.put("review", inputReview.getText().toString().trim());
-                params.put("customer_name", inputName.getText().toString().trim());
-                params.put("customer_email", inputEmail.getText().toString().trim());
-                return params;
+                // Volley calls getParams on a network thread for each attempt, so it only hands
+                // back the values taken at the tap and touches no view.
+                return reviewParams;
             }
         };
 
@@ -194,6 +185,30 @@
         strReq.setShouldCache(false);
         // The tag "req_add_review" identifies this request in the app's shared queue.
         AppController.getInstance().addToRequestQueue(strReq, "req_add_review");
+    }
+
+    /**
+     * Collects the parameters of one review from the form and the session. Reads the views, so it
+     * must be called on the main thread.
+     */
+    private Map<String, String> buildReviewParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("controller", "product");
+        params.put("action", "add_product_review");
+        params.put("store_domain_name", SessionManager.getDomain());
+        params.put("store_website_url", webUrl);
+        params.put("store_id", SessionManager.getStoreId());
+        params.put("app_token", SessionManager.getAuthToken());
+        params.put("customer_id", customerId);
+        params.put("product_id", productId);
+        // The rating is rounded to a whole number: 3.5 stars gives "4" and 2.4 gives "2".
+        params.put("rating", String.valueOf(Math.round(ratingBar.getRating())));
+        // Text fields are trimmed; an empty field is sent as an empty string.
+        params.put("title", inputTitle.getText().toString().trim());
+        params.put("review", inputReview.getText().toString().trim());
+        params.put("customer_name", inputName.getText().toString().trim());
+        params.put("customer_email", inputEmail.getText().toString().trim());
+        return params;
     }
 
     private void showDialog() {
